In the Safari decorator, decorate mixes creating the settings and storing the proxifier with the details of reading the proxy port and HTTP recording flags from the recorder context, nested several levels deep. Make decorate read as a short sequence of steps, with recording behaviour unchanged.

When performance testing is enabled, decorate fetches "proxyRecorderPort", checks its type, sets the port, and then copies the startup and recording flags from Utility onto safariSetting. Only after that does it reach the proxifier, which undecorate depends on. The port check adds another nested condition inside the performance-test branch, so the step that matters for cleanup sits below a run of property copying.

I want to move the three values that come from the recorder context into one private method and call it from the branch. The line storing the MacOsXProxifier stays in decorate: it reads nothing from the context, and its comment explains the null check in undecorate, so it belongs with the main flow. Pulling out only the port would leave the two flag reads behind and split one concern in two. Moving the whole branch would hide the proxifier that undecorate relies on.

Results have to stay the same. With "proxyRecorderPort" holding the Integer 8080, setPort receives 8080 today and still does. With the String "8080" or null, the instanceof test fails, setPort is not called, and both flags are still set, before and after. The order also holds: port, startup flag, recording flag, then proxifier. The new method works on the safariSetting field, so the object must already be assigned when it is called; it is, because setPerformanceTestEnabled is called on it just before the branch.

Reading a recorder property can probably raise UnsupportedPropertyException, so the method declares it and lets it pass up to decorate instead of handling it itself. A failed read then still skips the proxifier line, as it does now. A test should pin down the Integer and non-Integer port cases, that both flags are copied when performance testing is on, and that none of the three values is touched when it is off.

@@ -44,14 +44,7 @@
             safariSetting.setPerformanceTestEnabled(isPerformanceTestEnabled);
             
             if (isPerformanceTestEnabled) {
-                // The port is set only when the property is an Integer; a null or any other type
-                // leaves the port untouched by this method.
-                Object portObj = getContext().getRecorderProperty("proxyRecorderPort");
-                if (portObj instanceof Integer) {
-                    this.safariSetting.setPort((Integer) portObj);
-                }
-                this.safariSetting.setHttpRecorderActiveOnStartup(Utility.isRecorderActiveOnStartup(getContext()));
-                this.safariSetting.setIsHttpRecording(Utility.isHttpRecording(getContext()));
+                applyHttpRecordingProperties();
                 // The proxifier is stored only on the performance-test path, which is why
                 // undecorate checks it for null before calling unproxify.
                 this.safariSetting.setDelegateProxifier(new MacOsXProxifier(Proxy.Type.HTTP));
@@ -68,6 +61,17 @@
         return Status.OK_STATUS;
     }
     
+    private void applyHttpRecordingProperties() throws UnsupportedPropertyException {
+        // The port is set only when the property is an Integer; a null or any other type
+        // leaves the port untouched by this method.
+        Object portObj = getContext().getRecorderProperty("proxyRecorderPort");
+        if (portObj instanceof Integer) {
+            this.safariSetting.setPort((Integer) portObj);
+        }
+        this.safariSetting.setHttpRecorderActiveOnStartup(Utility.isRecorderActiveOnStartup(getContext()));
+        this.safariSetting.setIsHttpRecording(Utility.isHttpRecording(getContext()));
+    }
+    
     public IStatus undecorate() {
         boolean isHttpRecording = safariSetting.isHttpRecording();
         if (isHttpRecording) {
